The readings screen lets the user switch to another device through the alias spinner. The only test of this checks the value block and the code spinner. A screen that kept the first device's time, sent the data request to the number of the device chosen at login, or opened the report for the old device would still pass. The tests should pin down that after a switch, the shown time, the request's destination and the report all belong to the newly chosen device. Those are the parts a user relies on once they change the selection.

Today choosingAnotherDeviceShowsItsFourTemperatures opens the readings screen for AAA111, sets _DrpDeviceAlies to position 1 and idles. It then checks three things: the four-temperatures block is visible, the temperature-and-humidity block is gone, and the four labels read -18, -17.5, -19 and -20. Last, it asserts that _DrpDeviceCode now shows BBB222. Nothing after the switch looks at the date and time labels, the data request button or the report button. Those three are exactly what could still be tied to the device chosen at login rather than the one chosen on the screen.

The weakness is concrete. The fixture gives AAA111 a newest reading at 10:20:30 and BBB222 a reading at 11:00:00, both on 2026/12/17. A screen that refreshed only the value block on a switch would leave TempShow_lblTime at "10:20:30", and the present test would not notice. In the same way, if the request used the phone number looked up at login, clicking "درخواست اطلاعات" after the switch would still text 09121111111. If the report used the login code, the chart screen would get "AAA111" as its DeviceCode extra. readingsShowNewestAndRequestData checks both of these, but only for the device chosen at login, where the two sources agree.

I want one set of tests that covers every output after a switch. The switching steps (open readings, set the alias selection, idle) are needed by the sharpened test and by a new chart test. So I put them in a small helper next to readings(). It takes the login code and the alias position and returns the screen. The existing test then reads the same as before, and its comment about alias position 1 stays next to the call.

In the four-temperatures test I add checks of the date and time labels through the decor view, as the first test does. The date alone cannot tell the devices apart, because 2026/12/17 maps to "1405/9/26" for both readings. That mapping already stands in the first test. The time can tell them apart: the new check expects "11:00:00" where a stale screen would show "10:20:30". I keep the date check anyway, since it guards against the label being cleared or left blank on a switch. Then the test clicks the request button and reads the last sent SMS. The expected string is "09122222222 *DATAR#". The stale case would give "09121111111 *DATAR#". I leave the progress-bar timing alone, because the first test already covers it.

For the report I add a separate test. It switches to position 1, clicks "گزارش" and takes the drawChartActivity. It checks that the extra is "BBB222". The extra alone is not enough: the chart screen might read a device from somewhere else. So the test also inspects the chart. A type-2 device gives four lines, while AAA111 would give two, as chartDrawsEveryReadingAndToastsTouchedValue shows. Selecting line 3, point 0 should raise "T4=-20.0". That follows the float formatting already seen in "T3=-19.0" and lets the line index be tied to the series name.

I considered checking the extra only inside the sharpened test, by clicking the report button there. But that would mix a chart concern into a readings test, and it would need a second next() call. The existing tests keep one screen transition at the end of a test, so a separate test is cleaner. I also considered the alerts screen, which has its own _DrpDeviceCode. Whether its list follows the code spinner or an alias spinner is not something these tests establish. Guessing at it would risk a test that rests on wrong assumptions, so I leave it.

Edge cases: the new chart test relies on the alias order placing BBB222 at position 1. The existing test already relies on that. It also relies on the switch finishing before the click, which the helper ensures by idling. The pending ten-second hide of the progress block, started by the request click, does not affect any later assertion in that test.

Last, the file's header comment describes what the tests cover. I extend it to say that a switch on the readings screen must carry the shown reading, the request and the report over to the newly chosen device, so the comment stays true.

@@ -3,7 +3,8 @@
  * chosen by its code. Before each test, one device gets two temperature-and-humidity readings and
  * the other gets one reading of four temperatures. readings() opens the readings screen and
  * chart() goes on to the chart, whose values are checked by selecting points and reading the toast
- * the screen raises.
+ * the screen raises. Switching devices on the readings screen must carry the shown reading, the
+ * data request and the report over to the newly chosen device.
  */
 package com.VelvaLix.Hatol.HatolSmsMssenger;
 
@@ -44,6 +45,13 @@
     private tempviewActivity readings(String code) {
         button(login(code), "نمایش دما").performClick();
         return next(tempviewActivity.class);
+    }
+
+    private tempviewActivity readingsSwitchedTo(String code, int alias) {
+        tempviewActivity screen = readings(code);
+        screen._DrpDeviceAlies.setSelection(alias);
+        idle();
+        return screen;
     }
 
     @Test
@@ -81,17 +89,37 @@
 
     @Test
     public void choosingAnotherDeviceShowsItsFourTemperatures() {
-        tempviewActivity screen = readings("AAA111");
         // Alias position 1 is the second device; the code spinner follows, and the screen shows
         // that device's reading.
-        screen._DrpDeviceAlies.setSelection(1);
-        idle();
+        tempviewActivity screen = readingsSwitchedTo("AAA111", 1);
         View block = screen.findViewById(R.id.TempShow_Include4Temps);
         assertEquals(View.VISIBLE, block.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.TempShow_IncludeTempHum).getVisibility());
         assertEquals("-18 -17.5 -19 -20", text(block, R.id.TempShow_lblT1) + " " + text(block, R.id.TempShow_lblT2)
                 + " " + text(block, R.id.TempShow_lblT3) + " " + text(block, R.id.TempShow_lblT4));
         assertEquals("BBB222", screen._DrpDeviceCode.getSelectedItem());
+        // The date and time belong to the second device's reading, not to the first device's
+        // newest one.
+        assertEquals("1405/9/26", text(screen.getWindow().getDecorView(), R.id.TempShow_lblDate));
+        assertEquals("11:00:00", text(screen.getWindow().getDecorView(), R.id.TempShow_lblTime));
+
+        button(screen, "درخواست اطلاعات").performClick();
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // The request goes to the number of the device now chosen, not the one chosen at login.
+        assertEquals("09122222222 *DATAR#", sent.getDestinationAddress() + " " + sent.getText());
+    }
+
+    @Test
+    public void chartFollowsDeviceChosenOnReadingsScreen() {
+        // The report opened after switching devices is the newly chosen device's chart, so it
+        // carries that code and draws its four temperature lines.
+        button(readingsSwitchedTo("AAA111", 1), "گزارش").performClick();
+        drawChartActivity chartScreen = next(drawChartActivity.class);
+        assertEquals("BBB222", chartScreen.getIntent().getStringExtra("DeviceCode"));
+        LineChartView chart = chartScreen.findViewById(R.id.chart);
+        assertEquals(4, chart.getLineChartData().getLines().size());
+        chart.selectValue(new SelectedValue(3, 0, SelectedValue.SelectedValueType.NONE));
+        assertEquals("T4=-20.0", ShadowToast.getTextOfLatestToast());
     }
 
     private LineChartView chart(String code) {
